Tapping the follow button in the user relationship lists fires a request immediately, and nothing stops a second tap while that request is still running. The follow endpoint toggles, so a quick double tap follows and then unfollows again, flips the local flags twice and posts two change events. The button should show that a request is in progress and ignore further taps on that row until the request finishes, successfully or not. The row's button should then be redrawn wherever that row currently sits in the list.

Today the follow flow is short. onItemChildClick sees a tap on tv_follow and, if the view's context is a LifecycleOwner, calls toggleFollow. toggleFollow returns when the profile is null. If the profile is already followed it shows a MessageDialog asking for confirmation. Otherwise it goes straight to tryFollow, which calls api.follow with a SimpleCallback. In onSuccess the callback flips isFollowing, recomputes mutual as isFollowing() && isFollowed(), calls notifyItemChanged(position, "follow") with the position captured at tap time, and posts a DataChangeEvent. The adapter keeps no record that a request is outstanding.

That missing state is the weakness. The comment on tryFollow says it "toggles through one endpoint", so the server flips the relation on every call rather than setting it to a value. Take a row whose profile has isFollowing=false. The user taps twice before the first response arrives. Both taps skip the dialog, because the flag is still false at that moment, and both call api.follow. The server follows and then unfollows. The first onSuccess sets isFollowing=true and shows the "follow ok" toast. The second sets it back to false. Two DataChangeEvents go out with opposite values. The user meant to follow once and ends up not following, after a success toast that said otherwise. For an already-followed row the dialog gives some protection, but only after the first confirm. A second tap during the request opens the dialog again, because isFollowing is still true, and a second confirm unfollows and then refollows.

What I want is a per-row "request in flight" marker that both guards the entry point and drives the button's enabled state. I keep it as a protected final Set<RelationShipBean> named pendingFollows, built with Collections.newSetFromMap(new IdentityHashMap<>()). I key by identity on purpose. I don't know whether RelationShipBean overrides equals, and the thing I care about is this exact row object whose profile the callback mutates. The set needs three new imports: Collections, IdentityHashMap and Set.

The guard goes in two places. toggleFollow returns early when isFollowPending(relationShipBean) is true, so a tap on a busy row opens no dialog at all. tryFollow begins with if (!pendingFollows.add(item)) return. That second check matters because the dialog's confirm listener calls tryFollow later, after the first check has already passed. Putting add() at the very start makes the check and the mark one step, so only one request per row can be outstanding no matter how the calls arrive.

I could have disabled the button only, or guarded only. Guarding alone leaves the user with no hint that anything is happening. Disabling alone depends on the rebind reaching the row before the next tap, and it does nothing for the dialog path. So I do both. Right after marking the row, tryFollow redraws it with the "follow" payload. The payload convert path now calls bindFollowEnabled after commonChangeFollow, and it sets tv_follow enabled only when the row is not pending. The full convert path calls the same helper after commonConvert, so a row that scrolls off and back while its request is running comes back disabled. I call it after commonChangeFollow so that my enabled state wins. commonChangeFollow probably only sets text and selection, but the order makes that question moot.

bindFollowEnabled uses helper.getViewOrNull instead of getView. Both layouts list tv_follow as a child click id, so it should exist in each. Still, a missing view should not crash the bind, and the null check costs nothing.

The request can finish in two ways, and the row has to be released in both. In onSuccess I remove the item from pendingFollows before the flags flip and the row redraws, so that rebind already shows the button enabled. The flip, the toast, the mutual recomputation and the DataChangeEvent stay exactly as they are. In onError, which today only calls super, I also remove the item and redraw the row. Otherwise a failed request would leave the button disabled for good. The existing comment there says no toast is shown and errors are left to SimpleCallback, and that stays true. If the owner is destroyed and SimpleCallback drops the callback, which it probably does, the row stays marked. By then the fragment holding this adapter is gone as well, so that is acceptable.

The second part is where the redraw goes. tryFollow receives position from the tap. onSuccess used that captured value directly, and by then the list may have been replaced by a refresh or otherwise reshuffled. A stale index redraws some other row from its own bean, which is harmless but useless, and the row that actually changed keeps its old button. Now that I redraw at three moments (mark, success, error), I want all of them to hit the right row. findPosition(item, hint) returns the hint when getData().get(hint) is this same object, which is the common case. Otherwise it scans getData() by identity, and it returns -1 when the row is no longer in the list. refreshFollow skips the notify in that case. I keep the position parameter as the hint so tryFollow's signature and the index space passed to notifyItemChanged stay as they are. I only stop trusting it blindly.

Here is what happens for a few inputs. Under the current lines, a double tap on an unfollowed row at position 3 sends two api.follow calls, flips isFollowing false→true→false, shows one success toast, posts events with true and then false, and notifies position 3 twice. Under the new lines, the first tap adds the item to pendingFollows and notifies position 3, and the button rebinds disabled. The second tap either lands on a disabled view and fires nothing, or, if it slips through before the rebind, it stops at the isFollowPending check. Exactly one request goes out. On success the row is released, isFollowing becomes true, the toast shows, one event is posted with true, and position 3 redraws enabled as "following". If instead the list is refreshed while that request runs and the bean is no longer in getData(), findPosition returns -1 and nothing is notified. The flags still flip on the old bean and the event still goes out, the same as before.

Several things stay as they are. The layouts, the tv_time text on the fan page, the header and item clicks that open the profile, the dialog texts, the success toast, the mutual rule and the DataChangeEvent payload are all unchanged. Both constructor calls behave as before, since the constructor and its signature don't change. pendingFollows is protected and isFollowPending is public so that a subclass or the hosting fragment can check the state, but nothing has to call them. The class comment at the top, and the javadoc on toggleFollow, describe the follow flow, so both need a sentence about the pending state to stay accurate. The comment in onSuccess about "the position captured at tap time" becomes false and has to say the row is looked up instead.

A test should pin down the following. Two rapid tryFollow calls on the same row produce one api.follow call. isFollowPending is true between the call and the callback and false after either onSuccess or onError. After onError the flags are untouched and the button binds enabled. A redraw after the data has been replaced does not notify a stale index. Confirming a second dialog on an already-followed row while its request runs sends nothing.

@@ -4,7 +4,8 @@
  * commonConvert and commonChangeFollow, which come from the class's supertypes; the fan layout
  * also gets the "became your fan" time line. Taps on the row or avatar open the profile. The
  * follow button confirms before an unfollow, calls the follow API, changes the profile's flags in
- * place, refreshes the row with a "follow" payload and posts a DataChangeEvent.
+ * place, refreshes the row with a "follow" payload and posts a DataChangeEvent. While a follow
+ * request for a row is in flight its follow button is disabled and further taps on it are ignored.
  */
 package com.brirelio.usermodule.adapter;
 
@@ -32,7 +33,10 @@
 import com.brirelio.usermodule.provider.RelationShipItemProvider;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RelationShipAdapter extends BaseLoadMoreAdapter<RelationShipBean> implements OnItemChildClickListener,
         RelationShipItemProvider, OnItemClickListener {
@@ -42,6 +46,12 @@
      * so the two have to agree.
      */
     protected boolean isMyFansPage;
+    /**
+     * Rows whose follow request is still in flight, kept by identity. While a row is in here its
+     * follow button is disabled and further taps on it are ignored.
+     */
+    protected final Set<RelationShipBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RelationShipAdapter(List<RelationShipBean> data, boolean isMyFansPage) {
         super(isMyFansPage ? R.layout.user_item_message_follow : R.layout.user_item_relationship, data);
@@ -57,11 +67,13 @@
         // refreshed.
         super.convert(helper, item, payloads);
         commonChangeFollow(helper, item);
+        bindFollowEnabled(helper, item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RelationShipBean item) {
         commonConvert(helper, item);
+        bindFollowEnabled(helper, item);
         // Only the fan layout gets the time text; the relationship layout is bound by
         // commonConvert alone.
         if (isMyFansPage) {
@@ -86,11 +98,11 @@
     }
 
     /**
-     * Returns early when the row has no profile; otherwise an existing follow needs the dialog's
-     * confirmation before tryFollow runs.
+     * Returns early when the row has no profile or its follow request is still in flight;
+     * otherwise an existing follow needs the dialog's confirmation before tryFollow runs.
      */
     private void toggleFollow(LifecycleOwner owner, final RelationShipBean relationShipBean, int position) {
-        if (relationShipBean.getProfile() == null)
+        if (relationShipBean.getProfile() == null || isFollowPending(relationShipBean))
             return;
         if (relationShipBean.getProfile().isFollowing()) {
             Context context = (Context) owner;
@@ -108,19 +120,24 @@
     private void tryFollow(LifecycleOwner owner, final RelationShipBean item, int position) {
         // Toggles through one endpoint: on success isFollowing is flipped and mutual is recomputed
         // as following AND followed. For example, following=true with followed=false gives
-        // mutual=false.
+        // mutual=false. Only one request per row may be in flight; the row stays marked until the
+        // callback succeeds or fails.
+        if (!pendingFollows.add(item))
+            return;
+        refreshFollow(item, position);
         api.follow(item.getProfile().getId(), new SimpleCallback<String>(owner, String.class) {
             @Override
             public void onSuccess(PageResponse<String> response) {
                 super.onSuccess(response);
+                pendingFollows.remove(item);
                 item.getProfile().setFollowing(!item.getProfile().isFollowing());
                 if (item.getProfile().isFollowing()) {
                     ToastUtils.show(R.string.user_follow_tips_ok);
                 }
                 item.getProfile().setMutual(item.getProfile().isFollowing() && item.getProfile().isFollowed());
-                // Redraws only this row's follow button via the payload bind, using the position
-                // captured at tap time.
-                notifyItemChanged(position, "follow");
+                // Redraws only this row's follow button via the payload bind; the row is looked up
+                // again because the list may have changed since the tap.
+                refreshFollow(item, position);
                 DataChangeEvent.create("type_user_follow", item.getProfile().getId(),
                         item.getProfile().isFollowing(), item.getProfile().getFansCount()).post();
             }
@@ -129,8 +146,51 @@
             @Override
             public void onError(int code, String m) {
                 super.onError(code, m);
+                pendingFollows.remove(item);
+                refreshFollow(item, position);
             }
         });
+    }
+
+    /**
+     * Whether a follow request for this row is still in flight.
+     */
+    public boolean isFollowPending(RelationShipBean item) {
+        return pendingFollows.contains(item);
+    }
+
+    private void bindFollowEnabled(BaseViewHolder helper, RelationShipBean item) {
+        View follow = helper.getViewOrNull(R.id.tv_follow);
+        if (follow != null) {
+            follow.setEnabled(!isFollowPending(item));
+        }
+    }
+
+    /**
+     * Redraws the follow button of the row holding this item, if it is still in the list.
+     */
+    private void refreshFollow(RelationShipBean item, int hint) {
+        int index = findPosition(item, hint);
+        if (index >= 0) {
+            notifyItemChanged(index, "follow");
+        }
+    }
+
+    /**
+     * Returns hint when that position still holds this exact item, otherwise scans the data by
+     * identity; -1 when the item is no longer in the list.
+     */
+    private int findPosition(RelationShipBean item, int hint) {
+        List<RelationShipBean> data = getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
